SearchVillageResultFragment exposes searchText as a public property that can change after creation, but a changed text is handled inconsistently. A value assigned before the fragment's setup runs is overwritten by the text given to newInstance, and the same happens whenever the setup runs again. A value assigned while results are on screen goes out with the next load-more, so later pages of a different search end up below the earlier results. An assigned text should be kept, load-more should continue the search already in the list, and a refresh should start the new one.

The fragment holds its query in two places. newInstance puts the text into the arguments bundle under "searchText", and the public var searchText holds the value that is sent to the ViewModel. The comment on the property says openly that it can change after creation and that whatever it holds at each load is what gets sent. That rule is simple, but it goes wrong at two moments: when initAllWidget runs, and when a further page is requested.

The first moment is setup. initAllWidget assigns searchText from the arguments without looking at what the property already holds. Suppose an owner calls newInstance("lake") and assigns searchText = "river" before the view is set up. The property holds "river" for a moment, then initAllWidget reads "lake" from the bundle, and the first request goes out for "lake". The assignment is lost without any sign of it. The same happens later if the view is rebuilt and initAllWidget runs again, because the bundle still holds the first text.

The second moment is paging. onLoadMore runs the base step and then calls loadVillageList, which sends the current searchText together with page(). With "lake" results on screen and searchText changed to "river", the next load-more asks for "river" at whatever page() returns by then, which is probably 2 after the first page. The first page of "river" is never requested, and its later page is appended under the "lake" rows. The user sees one list made of two searches, with nothing to mark where one ends and the other begins.

Both problems have one cause: nothing separates the text that the owner wants next from the text that the current list belongs to, and the arguments know only about the text given at creation. So I need two things. An assigned text has to reach the place that initAllWidget reads from, and the list has to remember the text it was started with.

For the first part I give searchText a setter that also writes the value into the existing arguments bundle. The alternative is to read the arguments only on the first run, guarded by a flag. A flag would protect the value within one fragment instance, but a fragment that the system recreates starts with a fresh flag and the arguments as they were saved, so the old text would return. Writing to the bundle covers both cases, because fragment arguments are saved and restored with the fragment.

The setter changes the content of the bundle and does not assign a new one. Fragment.setArguments throws when the fragment is already added and its state has been saved, and a plain property assignment should not be able to fail for that reason. The consequence is that a fragment made with the bare constructor, with no arguments at all, has nothing to write to. For that case initAllWidget now assigns only when the bundle really contains a text, so an earlier assignment stays in the field, and an untouched property is still the empty string, as today. Such a fragment would not keep a changed text across recreation by the system, which I accept because newInstance is the way to create it with a text.

For the second part I add a private listSearchText, which loadVillageList sets from searchText each time it is called. Load-more no longer goes through loadVillageList. It sends listSearchText instead, through a small private function that makes the actual request. In the "lake" and "river" example, load-more now sends "lake" with page(), so the list on screen continues correctly, and the next refresh sends "river" and starts the new search.

I considered making load-more start over when it notices a changed text. That would turn a scroll to the bottom into a replaced list, which is surprising for the user, and it would have to reset the base paging from inside a load-more step. I also considered refreshing directly from the setter. An assignment before the view exists would then trigger a request too early, and an owner that assigns the text and then refreshes would cause two requests. Leaving the timing to the owner matches how the property works now.

loadVillageList is public, so its meaning for a direct caller has to hold. It still sends the current searchText, the base page() value and 20, exactly as before, and it additionally records that text as the one the list belongs to. The callers I know of only go through newInstance(keyword) and return the fragment. For them nothing changes, since the setter, the arguments and listSearchText all carry the same keyword.

listSearchText is nullable because there is a period before the first load when no list has been started. If load-more were to fire in that period, it falls back to searchText, which is what it sends today. Starting the field as an empty string would be worse, because an early load-more would then search for nothing and ignore the text that was given.

One case stays outside this change. If a request for the old text is still running when the text is changed and the list is refreshed, its response can arrive after the refresh has begun. The call to getRecommendVillageList takes the text, the page and the size, and the fragment uses no return value that could tie a response to its request. Solving that probably means changing the ViewModel as well. I also leave blank or padded texts as they are, since they are sent unchanged today and the server may give them a meaning.

A test should pin down the text passed to getRecommendVillageList. After newInstance("lake") and an assignment of "river" before setup, the first load must send "river". After a first load with "lake" and an assignment of "river", load-more must send "lake", and the following refresh must send "river". Running initAllWidget a second time must leave "river" in searchText, and a fragment without arguments must keep an assigned text through setup. A fragment whose text is never reassigned must send the same text for the first load, load-more and refresh. The comments on the property and at the top of the file describe the old rule, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Shows village search results for a text given when the fragment is created, with the same
  * adapter, binding, ViewModel type and join handling as the recommend list. newInstance stores the
  * text under "searchText", and initAllWidget reads it back before it sets the click handlers.
- * loadVillageList sends it with the current page on lazy load, refresh and load-more, and each
- * response from recommendLiveData is appended through addListData.
+ * Assigning searchText later updates the stored text too, so a changed text is not lost when
+ * initAllWidget runs after the assignment.
+ * loadVillageList sends the text with the current page on lazy load and refresh. Load-more sends
+ * the text that the list was started with, so one list never mixes the pages of two searches.
+ * Each response from recommendLiveData is appended through addListData.
  */
 package com.garrilix.app_home.fragment
 
@@ -27,24 +30,47 @@
     BaseBindingFragment<SearchVillageViewModel, FragmentSearchVillageRecommendBinding>() {
 
     companion object {
+        // Written by newInstance and the searchText setter, read by initAllWidget.
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun newInstance(searchText: String): SearchVillageResultFragment {
             val bundle = Bundle()
             val fragment = SearchVillageResultFragment()
-            bundle.putString("searchText", searchText)
+            bundle.putString(KEY_SEARCH_TEXT, searchText)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Public, so it can change after creation; whatever it holds at each load is what gets sent.
+     * Public, so it can change after creation. A new value is also written to the arguments,
+     * because initAllWidget reads them each time it runs and would otherwise bring back the text
+     * given to newInstance.
+     *
+     * A change does not touch the list by itself. The next loadVillageList picks it up, which
+     * covers lazy load and refresh, while load-more stays with the text of the current list.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            // Only the content of the existing bundle changes. Setting new arguments could throw
+            // once the fragment is added and its state is saved.
+            arguments?.putString(KEY_SEARCH_TEXT, value)
+        }
+
+    /**
+     * The text that the current list was started with, or null before the first load. It differs
+     * from searchText between an assignment and the next refresh.
+     */
+    private var listSearchText: String? = null
 
     override fun initAllWidget(bundle: Bundle?) {
-        // A missing bundle, a missing key or a null value all give an empty string.
-        searchText = arguments?.getString("searchText", "") ?: ""
+        // With a missing bundle, a missing key or a null value, searchText keeps what it holds:
+        // a text assigned earlier, or the initial empty string.
+        arguments?.getString(KEY_SEARCH_TEXT)?.let { storedText ->
+            searchText = storedText
+        }
         getAdapter().setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SearchRecommendItemBean
             // The keyboard is hidden first, then the detail screen opens with the item id as a
@@ -95,12 +121,26 @@
     override fun onLoadMore() {
         // The same ordering holds here: any base load-more step runs before page() is read.
         super.onLoadMore()
-        loadVillageList()
+        // The next page has to belong to the search already in the list, even if searchText has
+        // changed since. Before the first load there is no such search, so searchText is used.
+        requestVillagePage(listSearchText ?: searchText)
     }
 
+    /**
+     * Makes the current searchText the text of the list and requests the current page for it.
+     * Load-more then keeps using this text until the next call.
+     */
     fun loadVillageList() {
-        // Sends the current searchText, the base page() value and a fixed 20.
-        mViewModel.getRecommendVillageList(searchText, page(), 20)
+        listSearchText = searchText
+        requestVillagePage(searchText)
+    }
+
+    /**
+     * Requests the current page for the given text without changing which text the list belongs to.
+     */
+    private fun requestVillagePage(text: String) {
+        // Sends the given text, the base page() value and a fixed 20.
+        mViewModel.getRecommendVillageList(text, page(), 20)
     }
 
     override fun isRefresh(): Boolean {
